Screens that need to open a document, open several, choose a folder, or let the user pick where a new file is saved have no dedicated request in ActivityResultManager. They must build the intent by hand, send it through launchActivityForResult and unpack the ActivityResult themselves. Please offer these four document requests directly, in the same style as the existing launches. A save request must accept a suggested file name and a MIME type per call. Cancelling must reach the callback as null, or as an empty list when several documents are requested. Existing launches must behave as before.

ActivityResultManager groups eight launchers per activity, and its launch methods cover gallery media, multiple content, pictures, video, single and multiple permissions, combined pick or capture, and a plain activity start. None of these is about documents. A caller who wants the system document picker, a folder picker or a save dialog has to fall back on launchActivityForResult, which accepts any Intent and hands back a raw ActivityResult.

That fallback works, but it moves the contract into every caller. Each one has to pick the right action, attach the MIME types under the right extra, check resultCode against RESULT_OK, and then dig the Uri out of the returned Intent. For several documents it also has to read the clip data. Those are the details that the typed launchers exist to hide.

Take a screen that saves a PDF named report.pdf. Today it builds an ACTION_CREATE_DOCUMENT intent, sets application/pdf and the title, and calls launchActivityForResult. On success its callback receives an ActivityResult with resultCode -1 and an Intent whose data is the new Uri. If the user backs out, the callback receives resultCode 0, usually with a null Intent, and has to interpret that itself.

With the new request the same screen calls launchCreateDocument("report.pdf", "application/pdf") with a callback that takes a Uri?. The intent that goes out carries the same action, type and title. On success the callback receives the Uri, and on cancellation it receives null. No result code reaches the caller, which matches the Uri? callback that launchPickOrCaptureMedia already uses.

Opening is similar. A call to launchOpenDocument with application/pdf and image/png passes both types to the OpenDocument contract, and the callback receives one Uri or null. The same array given to launchOpenMultipleDocuments yields a list, which is empty after a cancellation. The array defaults to a single entry that matches every type, so a caller without a filter only supplies the callback.

I want document requests beside the existing multiple content request because the two are not interchangeable. GetMultipleContents is built on ACTION_GET_CONTENT, whose grants are normally short-lived. ACTION_OPEN_DOCUMENT lets the app take a persistable permission, which matters for a file that has to be read again after a restart. Taking that permission stays with the caller, since only the caller knows whether it needs lasting access, and the comments on the new methods say so.

For opening one document, opening several and choosing a folder, the stock contracts fit directly. OpenDocument and OpenMultipleDocuments take an Array<String>, and OpenDocumentTree takes an optional starting Uri. The launcher type for the folder request is therefore ActivityResultLauncher<Uri?>, and launchOpenDocumentTree lets the caller omit the starting location, in which case null is launched and the system picks where to begin.

Saving is the one case where the stock contract is awkward. CreateDocument receives its MIME type in its constructor, while the launchers here are created once per activity, long before anyone knows what will be saved. Registering one launcher per MIME type would not scale, and a wildcard type would lose information that document providers use. So I register a separate StartActivityForResult launcher for saving and build the intent at launch time, when both the name and the type are known.

I considered routing the save request through the existing simpleActivityResultLauncher, which would need no extra launcher. The drawback is the shared slot: the save request would then overwrite simpleActivityResultLauncherRequestCallback, and an unrelated activity request still waiting for its result would lose its callback. A launcher and slot of its own keeps saving independent of plain activity requests. A dedicated contract class is the other option, but it adds a type and a request holder for a few lines of intent building.

The position of the new registrations matters. ComponentActivity derives the key of each launcher from the order in which registerForActivityResult is called, and that key is how a result finds its launcher after the activity is recreated. I register the four document launchers after all the others, so the earlier launchers keep their position. A short comment records this, because someone tidying the block could otherwise reorder it without noticing the effect.

The callbacks follow the model already in place: one nullable slot per request kind, set just before launch. That also means the limits of this model apply to the new requests. A second save launched before the first returns replaces its callback, and with no registered activity the launch is skipped while the callback stays stored. I do not want different rules for four requests out of twelve, so changing that model would be a separate task.

For a save result, the lambda passes on result.data?.data only when resultCode equals RESULT_OK, and null otherwise. A provider that reports success without an Intent or without a Uri also produces null, so the callback still fires and a screen showing a progress state can leave it. I also add CATEGORY_OPENABLE to the intent, because the caller will want to open a stream on the file it has just named.

Nothing changes for present callers. GBApplication only registers and unregisters activities, and both calls keep their form. The new fields travel inside the same Launchers entry, so they should be dropped together with the rest when an activity is unregistered. The constructor call uses named arguments, and Launchers is private, so extending it affects nobody outside. The comment that counts eight launchers has to say twelve.

A test should pin down the outgoing intent for each request: the action, the MIME types for opening, and the type and title for saving. It should then deliver a successful result and a cancelled one, and expect the Uri and null, or the Uris and an empty list for several documents. Two saves with different MIME types from the same activity are worth a case, since that is why the stock contract is not used. One more should keep a plain activity request pending while a save completes, and check that each callback receives only its own result.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Groups the eight launchers created for one activity. id holds the activity's hashCode and is
+     * Groups the twelve launchers created for one activity. id holds the activity's hashCode and is
      * the only key unRegisterActivity matches on.
      */
     private data class Launchers(
@@ -46,6 +46,10 @@
         val multiplePermissionResultLauncher: ActivityResultLauncher<Array<String>>?,
         val pickOrCaptureMediaResultLauncher: ActivityResultLauncher<PickOrCaptureMediaRequest>?,
         val simpleActivityResultLauncher: ActivityResultLauncher<Intent>,
+        val openDocumentResultLauncher: ActivityResultLauncher<Array<String>>,
+        val openMultipleDocumentsResultLauncher: ActivityResultLauncher<Array<String>>,
+        val openDocumentTreeResultLauncher: ActivityResultLauncher<Uri?>,
+        val createDocumentResultLauncher: ActivityResultLauncher<Intent>,
         val id: Int
     )
 
@@ -61,6 +65,10 @@
     private var multiplePermissionRequestCallback: ((Map<String, Boolean>) -> Unit)? = null
     private var pickOrCaptureMediaRequestCallback: ((Uri?) -> Unit)? = null
     private var simpleActivityResultLauncherRequestCallback: ((ActivityResult) -> Unit)? = null
+    private var openDocumentCallback: ((Uri?) -> Unit)? = null
+    private var openMultipleDocumentsCallback: ((List<Uri>) -> Unit)? = null
+    private var openDocumentTreeCallback: ((Uri?) -> Unit)? = null
+    private var createDocumentCallback: ((Uri?) -> Unit)? = null
     private val launchersList = ArrayList<Launchers>()
 
 
@@ -123,6 +131,35 @@
                     simpleActivityResultLauncherRequestCallback?.invoke(result)
                 }
 
+
+                // The document launchers are registered after all the others. Results that arrive
+                // after a recreation are matched by registration order, so keep that order fixed.
+                val openDocumentResultLauncher = activity.registerForActivityResult(
+                    ActivityResultContracts.OpenDocument()
+                ) { uri ->
+                    openDocumentCallback?.invoke(uri)
+                }
+
+                val openMultipleDocumentsResultLauncher = activity.registerForActivityResult(
+                    ActivityResultContracts.OpenMultipleDocuments()
+                ) { uris ->
+                    openMultipleDocumentsCallback?.invoke(uris)
+                }
+
+                val openDocumentTreeResultLauncher = activity.registerForActivityResult(
+                    ActivityResultContracts.OpenDocumentTree()
+                ) { uri ->
+                    openDocumentTreeCallback?.invoke(uri)
+                }
+
+                // The CreateDocument contract fixes its MIME type at registration. The type is
+                // only known at launch, so launchCreateDocument builds the intent itself.
+                val createDocumentResultLauncher = activity.registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+                ) { result ->
+                    val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+                    createDocumentCallback?.invoke(uri)
+                }
 
                 // The entry is appended at the end, and getLastItem reads from the end, so the
                 // newest activity becomes the launch target.
@@ -136,6 +173,10 @@
                         multiplePermissionResultLauncher = multiplePermissionResultLauncher,
                         pickOrCaptureMediaResultLauncher = pickOrCaptureMediaResultLauncher,
                         simpleActivityResultLauncher = simpleActivityResultLauncher,
+                        openDocumentResultLauncher = openDocumentResultLauncher,
+                        openMultipleDocumentsResultLauncher = openMultipleDocumentsResultLauncher,
+                        openDocumentTreeResultLauncher = openDocumentTreeResultLauncher,
+                        createDocumentResultLauncher = createDocumentResultLauncher,
                         id = activity.hashCode()
                     )
                 )
@@ -237,6 +278,61 @@
         )
     }
 
+    /**
+     * The callback receives null when the user cancels. A caller that needs the document again
+     * after a restart has to take the persistable permission on the Uri itself.
+     */
+    fun launchOpenDocument(
+        mimeTypes: Array<String> = arrayOf("*/*"),
+        callback: (Uri?) -> Unit
+    ) {
+        openDocumentCallback = callback
+        launchersList.getLastItem()?.openDocumentResultLauncher?.launch(mimeTypes)
+    }
+
+    /**
+     * Works like launchOpenDocument for several documents. The callback receives an empty list
+     * when the user cancels.
+     */
+    fun launchOpenMultipleDocuments(
+        mimeTypes: Array<String> = arrayOf("*/*"),
+        callback: (List<Uri>) -> Unit
+    ) {
+        openMultipleDocumentsCallback = callback
+        launchersList.getLastItem()?.openMultipleDocumentsResultLauncher?.launch(mimeTypes)
+    }
+
+    /**
+     * Lets the user choose a folder. initialUri is the location to start from, and null leaves
+     * that choice to the system. The callback receives null when the user cancels.
+     */
+    fun launchOpenDocumentTree(
+        initialUri: Uri? = null,
+        callback: (Uri?) -> Unit
+    ) {
+        openDocumentTreeCallback = callback
+        launchersList.getLastItem()?.openDocumentTreeResultLauncher?.launch(initialUri)
+    }
+
+    /**
+     * Lets the user choose where a new file is saved. fileName is only a suggestion that the user
+     * can change. The callback receives the Uri of the created document, or null when the user
+     * cancels. Writing the content is left to the caller.
+     */
+    fun launchCreateDocument(
+        fileName: String,
+        mimeType: String,
+        callback: (Uri?) -> Unit
+    ) {
+        createDocumentCallback = callback
+        launchersList.getLastItem()?.createDocumentResultLauncher?.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_TITLE, fileName)
+        )
+    }
+
     fun launchActivityForResult(
         intent: Intent,
         callback: (ActivityResult) -> Unit
